The landscape page overview always shows the first page alone as a cover and pairs pages only from the second one on. For documents without a standalone cover, such as slide decks or reports, this splits pages that belong side by side and can leave the last page alone for no reason. Callers should be able to turn the cover off through an optional trailing constructor argument named hasCover. Pairing should then start at the first page, with the item count, right-to-left order, tap result and current-page highlight all matching. Existing callers must see no difference.

The adapter has one fixed idea of how a document is laid out. Position 0 goes to bindCover, later positions go to bindContentPages while position * 2 is still below the list size, and anything beyond that goes to bindBackCover. The item count repeats the same idea as half the page count plus one for the cover. Nothing in the constructor lets a caller say that the first page is an ordinary page.

That suits a magazine, but not a document whose first two pages form a pair. With 6 pages the current arithmetic gives 4 items: index 0 alone, indices 1 and 2, indices 3 and 4, and index 5 alone. For a slide deck I want 3 items: 0 and 1, 2 and 3, 4 and 5. The cover is what shifts every later pair by one, so the choice has to reach every place that turns a position into page indices or counts items.

The simplest way I find to describe both layouts is as a row of slots, two per item. A cover leaves one blank slot before the first page; without a cover there is none. If I hold that number as leadingBlankSlots, the first page index of any item is position * 2 minus the blank slots, and the same number feeds the item count. The two formulas then share one source and cannot drift apart.

The alternative is a separate branch for the new layout in onBindViewHolder and another in getItemCount. It would work, but the file already spreads its arithmetic: bindContentPages receives a number one past the spread's second index and subtracts 2 and 1 from it to get back to the pages. Adding a second set of offsets on top of that invites off-by-one mistakes. I prefer to hand bindContentPages the first index directly and let it read that index and the next. The two displacement constants for those subtractions then have no purpose and can go.

Choosing the binder follows from the first index. When it is negative, the item starts with a blank slot and holds the cover. That happens only at position 0 with a cover, where 0 - 1 gives -1. When the following index is still inside the list, the item holds a pair. Otherwise the item holds the final page alone.

With a cover this gives the same choices as today. For 6 pages, position 1 gives first index 1, and since 2 is below 6 it reads indices 1 and 2, as the current lines do when they pass 3. Position 3 gives first index 5, and 6 is not below 6, so the last page is bound alone. Testing firstIndex + 1 is the old test on position * 2 in another form, because with one blank slot the two values are equal.

Without a cover, the same 6 pages give first indices 0, 2 and 4 for positions 0, 1 and 2, and each has a partner. With 5 pages the last item starts at index 4, 5 is not below 5, and that page is shown alone. It is the page that comes first in reading order on its spread, so it belongs on the same side as a back cover does today. The existing back-cover binder therefore fits, but its name would mislead for a final page that is no cover at all, so I rename it bindLastPage.

The item count becomes the number of slots in use, rounded up to whole items. With a cover, 6 pages give (6 + 1 + 1) / 2, which is 4, and 5 pages give 7 / 2, which is 3, both as now. Without one, 6 pages give 7 / 2 and 5 pages give 6 / 2, so 3 items in both cases. The check for an empty list has to stay: with a cover and no pages the formula alone would give 1 and ask the adapter to bind an item that has nothing to show.

The tap result needs no new arithmetic. The listener receives position * 2, the even index of the spread. After a cover that is the second page of a pair; without one it is the first. In the new layout it always lies inside the list, since the item exists only if its first page does. With a cover and 6 pages, the last item reports 6, which is one past the last index. That is how it works today, and the reader view that receives the callback may depend on it, so I leave it alone.

The highlight takes a little more care. Today each item checks a single number, 1 for the cover and 3 for position 1, so the numbers count from 1 and the check covers the spread's even index. Applied unchanged to a coverless spread, position 0 would check only 1, and a current page of 2 would light up nothing even though that page is on the spread. So without a cover I check both numbers, 1 and 2 for position 0, 3 and 4 for position 1. isCurrentPage lives in the base class and is probably a plain comparison, so asking it twice should be harmless; that is worth confirming.

With a cover I keep the single check. It would be tempting to test both pages there too, but that would change which items light up for existing callers, and the reader probably reports its landscape position in a form that suits the present check. The difference between the two layouts is deliberate, and the comment on isCurrentSpread says so.

For compatibility, the reader view builds this adapter in two places, both with eight positional arguments. A ninth parameter at the end with a default of true keeps those calls compiling and gives them the cover layout. Putting it earlier would shift behaviorState, so the end is the only sensible place. I also adjust the listener's documentation, because which page the even index stands for now depends on the layout.

Right-to-left order follows without separate handling. bindContentPages already swaps the page and its successor when showRightToLeft is set, and the single-page binder branches on the same flag. A coverless right-to-left document of 6 pages therefore puts index 0 on the right and index 1 on the left at position 0. What still has to be checked is whether the reader's own landscape pages can be paired the same way, since a caller that turns the cover off will want both views to agree.

Tests should pin both layouts at small sizes: 0, 1, 2, 5 and 6 pages, with the expected item count and the page indices bound at each position. For counts, that means 0, 1, 2, 3 and 4 with a cover and 0, 1, 1, 3 and 3 without. One case should omit the new argument to hold the default. Another should set the current page to 2 without a cover and expect position 0 to be selected, and a tap at position 1 should report page 2 in both layouts.

@@ -1,9 +1,11 @@
 /*
- * Feeds a RecyclerView with two-page spreads for the landscape page overview. Item 0 holds the
- * cover alone, each later item pairs two consecutive thumbnails, and an item that starts past the
- * last page holds the final thumbnail as a back cover. onBindViewHolder uses the position to pick
- * one of the three binders, then styles the folio number through the base class's isCurrentPage
- * and attaches a click listener. showRightToLeft mirrors the side of the spread each page lands
+ * Feeds a RecyclerView with two-page spreads for the landscape page overview. With a cover, item 0
+ * holds the first thumbnail alone, each later item pairs two consecutive thumbnails, and an even
+ * page count leaves the final thumbnail alone as a back cover. Without a cover, pairing starts at
+ * the first thumbnail and an odd page count leaves the final one alone. onBindViewHolder uses the
+ * index of the spread's first page to pick one of the three binders, then styles the folio number
+ * through the base class's isCurrentPage and attaches a click listener.
+ * showRightToLeft mirrors the side of the spread each page lands
  * on, and behaviorState is passed unchanged to every holder bind call.
  */
 package com.calnovo.sdk.presentation.reader.view.adapter
@@ -22,7 +24,8 @@
                                     currentTheme: ReaderTheme?,
                                     shouldShowPageNumber: Boolean,
                                     private val onClickThumbnailItemListener: OnClickThumbnailItemListener?,
-                                    private val showRightToLeft: Boolean, behaviorState: Int) :
+                                    private val showRightToLeft: Boolean, behaviorState: Int,
+                                    private val hasCover: Boolean = true) :
         PagesBaseOverviewAdapter<PagesLandscapeViewHolder>(context, pages, currentPage, currentTheme, shouldShowPageNumber) {
     /**
      * Starts at 0, but the init block sets it to the constructor argument; the init block runs
@@ -30,35 +33,41 @@
      */
     private var behaviorState = 0
 
+    /**
+     * Every item has two slots. A cover leaves the slot before it blank, which shifts all later
+     * pages by one; without a cover the first page takes the first slot.
+     */
+    private val leadingBlankSlots = if (hasCover) BLANK_SLOTS_BEFORE_COVER else 0
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PagesLandscapeViewHolder {
         return PagesLandscapeViewHolder(constructView(parent))
     }
 
     override fun onBindViewHolder(holder: PagesLandscapeViewHolder, position: Int) {
-        // This is the even index of the spread's second page: position 1 gives 2, so
-        // bindContentPages receives 3 and reads indices 1 and 2, and the cover item gives 0.
-        var pageNumber = position * 2
-        if (position == FIRST_POSITION_OF_LIST) {
+        // This is the even index of the spread. After a cover it is the second page, so position 1
+        // pairs indices 1 and 2; without a cover it is the first, so position 1 pairs 2 and 3.
+        var pageNumber = position * PAGES_PER_SPREAD
+        // Only the cover item starts with a blank slot, which gives it a first index of -1.
+        val firstIndex = pageNumber - leadingBlankSlots
+        if (firstIndex < 0) {
             bindCover(holder)
         } else {
-            // With 6 pages, position 3 gives 6, which is not below 6, so this item binds only
-            // index 5 as the back cover.
-            if (pageNumber < (dataset?.size ?: 0)) {
-                //bindContentPages reads the two pages right before the number it gets
-                bindContentPages(holder, pageNumber + 1)
+            // With a cover and 6 pages, position 3 starts at index 5; without a cover and 5 pages,
+            // position 2 starts at index 4. Neither has a partner, so the page is bound alone.
+            if (firstIndex + 1 < (dataset?.size ?: 0)) {
+                bindContentPages(holder, firstIndex)
             } else {
-                bindBackCover(holder)
+                bindLastPage(holder)
             }
         }
         if (pageNumber < 0) {
             pageNumber = 0
         }
-        // The cover checks 1, and position 1 checks 3.
-        changePageNumberStyleLandscape(isCurrentPage(pageNumber + 1), holder)
+        changePageNumberStyleLandscape(isCurrentSpread(pageNumber), holder)
         holder.itemView.setOnClickListener { v ->
             if (onClickThumbnailItemListener != null) {
                 // pageNumber is read when the click happens, after the clamp above, so the
-                // listener gets 0 for the cover and twice the position otherwise.
+                // listener gets twice the position, which is 0 for the first item in both layouts.
                 onClickThumbnailItemListener.onClickThumbnailItem(position, pageNumber)
             }
         }
@@ -82,11 +91,11 @@
         }
     }
 
-    private fun bindContentPages(holder: PagesLandscapeViewHolder, pageNumber: Int) {
-        // With pageNumber 3 this reads index 1 and then index 2; the caller's bound check keeps
-        // the higher index inside the list.
-        var page = dataset?.get(pageNumber - SECOND_PAGE_DISPLACEMENT.toInt())
-        val nextPage = dataset?.get(pageNumber - FIRST_PAGE_DISPLACEMENT.toInt())
+    private fun bindContentPages(holder: PagesLandscapeViewHolder, firstIndex: Int) {
+        // The spread holds firstIndex and the index after it; the caller's bound check keeps the
+        // higher one inside the list.
+        val page = dataset?.get(firstIndex)
+        val nextPage = dataset?.get(firstIndex + 1)
         if (nextPage != null && page != null) {
             if (showRightToLeft) {
                 holder.bindTwoPages(nextPage, page, behaviorState)
@@ -96,8 +105,9 @@
         }
     }
 
-    private fun bindBackCover(holder: PagesLandscapeViewHolder) {
-        // This is always the final thumbnail, placed on the side opposite the cover.
+    private fun bindLastPage(holder: PagesLandscapeViewHolder) {
+        // This is always the final thumbnail, placed on the side where reading starts: the back
+        // cover opposite the cover, or the odd page left over when there is no cover.
         val page: ThumbnailItem? = dataset?.let { it[it.size - LAST_PAGE_DISPLACEMENT.toInt()] }
         if (page != null) {
             if (showRightToLeft) {
@@ -106,6 +116,18 @@
                 holder.bindLeftPage(page, behaviorState)
             }
         }
+    }
+
+    /**
+     * Page numbers count from 1. With a cover only the number of the spread's even index is
+     * checked: 1 for the cover and 3 for position 1. Without a cover both pages of the spread are
+     * checked: 1 and 2 for position 0, 3 and 4 for position 1.
+     */
+    private fun isCurrentSpread(pageNumber: Int): Boolean {
+        if (isCurrentPage(pageNumber + 1)) {
+            return true
+        }
+        return !hasCover && isCurrentPage(pageNumber + 2)
     }
 
     private fun changePageNumberStyleLandscape(isCurrentPage: Boolean, holder: PagesLandscapeViewHolder) {
@@ -136,12 +158,11 @@
     }
 
     //it's divided by 2 so each landscape item shows two pages
-    //we are adding 1 more position for the cover page
+    //the blank slot before a cover counts as a page, and a half-filled last item is rounded up
     override fun getItemCount(): Int {
-        // For example, 6 pages give 4 items and 5 pages give 3, so an odd page count leaves no
-        // back-cover item.
+        // With a cover, 6 pages give 4 items and 5 pages give 3; without one, both give 3.
         return if (!dataset.isNullOrEmpty())
-            dataset!!.size / ITEM_COUNT_FACTOR_FOR_PORTRAIT + NUMBER_NEEDED_FOR_COVER
+            (dataset!!.size + leadingBlankSlots + PAGES_PER_SPREAD - 1) / PAGES_PER_SPREAD
         else 0
     }
 
@@ -150,16 +171,15 @@
     }
 
     companion object {
-        private const val ITEM_COUNT_FACTOR_FOR_PORTRAIT = 2
-        private const val NUMBER_NEEDED_FOR_COVER = 1
+        private const val PAGES_PER_SPREAD = 2
+        private const val BLANK_SLOTS_BEFORE_COVER = 1
         private const val FIRST_POSITION_OF_LIST = 0
         private const val LAST_PAGE_DISPLACEMENT = 1.toByte()
-        private const val FIRST_PAGE_DISPLACEMENT = 1.toByte()
-        private const val SECOND_PAGE_DISPLACEMENT = 2.toByte()
     }
 
     /**
-     * Receives the adapter position and the clicked spread's even page index.
+     * Receives the adapter position and the clicked spread's even page index. With a cover that is
+     * the second page of a pair, and without a cover it is the first.
      */
     interface OnClickThumbnailItemListener {
         fun onClickThumbnailItem(position: Int, page: Int)
